The loading state on this screen can end at the wrong time. Every action click starts its own timer, and whichever timer finishes first resets the status line and hides the progress view, even if a newer action is still "loading". A retry click can be overwritten a moment later by an older action's "ready" text. The timers also keep running after the screen is gone. Only the newest action should end the loading state. Retry should end an action that is still loading. Nothing pending should outlive the screen.

Today each click on the action button runs one helper chain, chosen by the checkbox. It then writes the summary into the status view, makes the progress view visible and saves type, mode and timestamp with apply(). After that it starts a brand-new Thread. That thread sleeps for (int)(Math.random()*400)+200 milliseconds and posts a runnable to the main-looper Handler. The runnable sets the text to "BaseThemeCameraActivity ready" and sets the progress view to GONE. The existing comment already admits the flaw: each click starts its own thread, so after several clicks the first thread to finish resets the text and hides the progress view.

Take two concrete clicks. The first draws 0.9 and sleeps 560 ms. The second comes 100 ms later and draws 0.1, so it sleeps 240 ms. Under the present code the second thread posts at about 340 ms. The status then reads "ready" and the spinner disappears while the first action's 560 ms wait is still running. At 560 ms the first thread resets the same views a second time. Swap the draws so the first click sleeps 240 ms and the second 560 ms. Now the first click's reset wipes out the second click's freshly written "Action: …" line after only 140 ms of its own loading time. Neither order gives "the newest action ends the loading state".

Retry has the same race. Its listener runs updateLoginTeamData and sets "Retry", and its comment says it does not touch the progress view. If an action's thread is still sleeping, that thread later replaces "Retry" with "ready". The user's retry is overwritten by a reset that belongs to an action the retry was meant to supersede.

Nothing ties the threads to the activity either. The thread holds tv, progress and the Handler, and through the anonymous classes it holds the activity. It will post into views of an activity that has already been destroyed, for example after a rotation. This is harmless to the UI but pointless, and it keeps the old instance reachable until the sleep ends.

The root cause is that the delayed reset has no identity. Nobody remembers which reset belongs to the latest action, so nobody can cancel the older ones. I want exactly one pending reset at a time, owned by the activity. A new action click replaces it, retry cancels it, and destruction cancels it.

The file suggests two ways to do this. One keeps the background thread and adds a counter that each runnable compares on arrival. That needs the counter to be visible across threads, and it still leaves sleeping threads behind. The other drops the thread entirely. The thread does nothing but sleep, and the Handler it posts to is already bound to the main looper, so postDelayed on that Handler gives the same delay with no extra thread. The Handler can also remove a queued runnable with removeCallbacks. Everything that reads or writes the pending reset then runs on the main thread, so no volatile or synchronisation is needed. I take the second route.

Concretely, the Handler created in onCreate moves from the local `main` into a field, mainHandler. A second field, pendingReset, holds the runnable posted by the newest action, or null when nothing is loading. One private method, cancelPendingReset, removes that runnable from the Handler, clears the field and reports whether something was pending. Another, scheduleActionReset, calls the first and then posts a new reset with the same 200 to 599 ms delay formula. As a second safeguard, the reset itself does nothing unless it is still the one stored in pendingReset. Because all of this runs on one looper, removeCallbacks alone is enough; the identity check just makes a superseded reset harmless by construction. The text and visibility the reset applies stay exactly as they are now.

In the action listener, the status text, progress visibility and preference write stay in their current order. The new Thread block is replaced by one call to scheduleActionReset(tv, progress) after the apply(). The helper chain still runs first, inside the existing try. If it throws, the catch skips everything after it as before. That now includes the scheduling, so a reset already pending from an earlier action stays in place and still ends that action's loading state. This is the right outcome, because cancelling first and then failing would leave the progress view visible with nothing left to hide it. I rewrite the chain comment to say so. The `final` comment on the captured views and the comment on the Handler both mention a background thread, and I mend them.

For retry, after updateLoginTeamData succeeds the listener calls cancelPendingReset. It hides the progress view only when that call reports that a reset was actually pending. If no action is loading, retry leaves the progress view exactly as today, whatever the layout made it. If an action is loading, retry ends it: the text becomes "Retry" and stays that way, and the spinner is hidden because its own reset will no longer come. This is the one visible change to retry, so its comment needs rewriting. The saved preferences are still untouched by retry.

A new onDestroy calls cancelPendingReset before super.onDestroy(). Nothing queued on the main looper then refers to the dead instance's views. On a configuration change the new instance starts with no pending reset, which matches the fresh views it inflates.

Edge cases. The first click ever finds pendingReset null, so cancelling does nothing and the click schedules normally. Two clicks in the same frame are handled because the second one removes the first one's runnable before posting its own. onResume still rewrites the status line and still runs processModuleNotifyInfo, unchanged. A reset pending across a short pause therefore still replaces that text with "ready", as today. Since that is not part of the race described, I leave it alone. The delay range and the example stay as before: a draw of 0.5 gives 400 ms. The interrupt remark goes, because there is no longer a sleep to interrupt. No new imports are needed, since Handler and Looper are already imported.

Under the new code, the two-click example behaves as intended. With draws 0.9 then 0.1, the second click removes the 560 ms reset, and only its own 240 ms reset fires, at about 340 ms. With draws 0.1 then 0.9, the first reset is removed before it fires, and the "Action: …" line of the second click survives for its full 560 ms.

A test should pin down the following with a controllable main looper. Two clicks produce a single "ready", and it comes after the second click's delay. A retry during loading leaves "Retry" in place after every delay has elapsed and hides the progress view. A retry with nothing loading leaves the progress view's visibility unchanged. Destroying the activity during loading leaves no queued runnable. A helper chain that throws on the second click leaves the first click's reset still firing.

The class header says no helper keeps state in the activity, which remains true for the twelve chain helpers. The activity itself now holds the handler and the pending reset, so I add a sentence there describing the single pending reset and when it is replaced or dropped.

@@ -5,7 +5,9 @@
  * button. Each helper builds fresh model objects, calls init on each, and then runs a fixed
  * sequence of their methods. No helper keeps state in the activity. The action button saves the
  * last type, mode and time to private SharedPreferences, and onResume reads them back to rebuild
- * the status line.
+ * the status line. Each action click shows a loading state that a delayed reset ends; at most one
+ * such reset is pending at a time, a newer click replaces it, a retry drops it and onDestroy
+ * cancels it.
  */
 package com.valnetra.sports.user.data;
 
@@ -26,6 +28,17 @@
 public class BaseThemeCameraActivity extends Activity {
 
     /**
+     * Main-thread handler used to post the delayed status reset of an action; set in onCreate.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The status reset posted by the newest action click, or null when no action is loading. Read
+     * and written on the main thread only.
+     */
+    private Runnable pendingReset;
+
+    /**
      * Both objects are initialised before any other call on either one, and the entity's checks
      * all run before the order data's refresh and polls.
      */
@@ -211,6 +224,45 @@
         entity.playAudioTrack();
         data.refreshGenGraph();
         data.pollExtFeedback();
+    }
+
+    /**
+     * Drops the status reset posted by an earlier action click, if it has not run yet. Called on
+     * the main thread only, like the reset itself, so the two never overlap.
+     *
+     * @return true when a reset was still pending, that is when an action was still loading
+     */
+    private boolean cancelPendingReset() {
+        Runnable reset = pendingReset;
+        pendingReset = null;
+        if (reset == null) return false;
+        if (mainHandler != null) mainHandler.removeCallbacks(reset);
+        return true;
+    }
+
+    /**
+     * Ends the loading state of the action just started after a short random delay, on the main
+     * thread. A reset still pending from an earlier click is dropped first, so after several
+     * quick clicks only the newest one resets the text and hides the progress view, and it does
+     * so after its own full delay.
+     */
+    private void scheduleActionReset(final TextView tv, final View progress) {
+        cancelPendingReset();
+        if (mainHandler == null) return;
+        final Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                // A reset that has been superseded or cancelled no longer matches and does nothing.
+                if (pendingReset != this) return;
+                pendingReset = null;
+                if (tv != null) tv.setText("BaseThemeCameraActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
+        pendingReset = reset;
+        // Math.random() is in [0,1), so the delay is 200 to 599 ms; for example, 0.5 gives
+        // 200 + 200 = 400 ms.
+        mainHandler.postDelayed(reset, (int)(Math.random()*400)+200);
     }
 
     @Override
@@ -260,8 +312,8 @@
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // Declared final so the click listeners and the background runnable can capture them; any
-        // of them may be null.
+        // Declared final so the click listeners can capture them and hand them to the delayed
+        // reset; any of them may be null.
         final TextView tv = idStatus != 0 ? findViewById(idStatus) : null;
         final View progress = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText et = idInput != 0 ? findViewById(idInput) : null;
@@ -269,9 +321,10 @@
         final Spinner spType = idSpinner != 0 ? findViewById(idSpinner) : null;
         final RadioGroup rgMode = idRadioGroup != 0 ? findViewById(idRadioGroup) : null;
 
-        // Bound to the main looper so the background thread can hand its view updates back to the
-        // UI thread, where views must be changed.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // Bound to the main looper, so the delayed status reset of an action runs on the UI thread,
+        // where views must be changed. Kept in a field so that later clicks, retry and onDestroy
+        // can remove a reset that has not run yet.
+        mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same preferences file name as onResume, which is how the last action reaches
         // the status line after a resume.
         final SharedPreferences prefs = getSharedPreferences("BaseThemeCameraActivity", MODE_PRIVATE);
@@ -307,8 +360,9 @@
                             // checked. That matches neither id and yields "none".
                             final String mode = checkedId == idRbA ? "A" : (checkedId == idRbB ? "B" : "none");
                             // The checkbox decides which helper chain runs. If that chain throws,
-                            // the catch below also skips the status text, the progress view and
-                            // the preference write.
+                            // the catch below also skips the status text, the progress view, the
+                            // preference write and the scheduling of the reset, so a reset still
+                            // pending from an earlier action stays in place and ends its loading.
                             if (flag) {
                                 processModuleNotifyInfo();
                             } else {
@@ -320,26 +374,9 @@
                             // but may not be on disk yet. A non-zero timestamp is what onResume
                             // uses to tell a past action from none.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0,1), so the delay is 200 to 599 ms;
-                                    // for example, 0.5 gives 200 + 200 = 400 ms. An interrupt only
-                                    // ends the wait early.
-                                    try { Thread.sleep((int)(Math.random()*400)+200); } catch (InterruptedException ignored) {}
-                                    // The reset is posted because views must be touched on the
-                                    // main thread. Each click starts its own thread, so after
-                                    // several clicks the first thread to finish resets the text
-                                    // and hides the progress view.
-                                    main.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("BaseThemeCameraActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // This click supersedes any earlier action whose reset is still
+                            // waiting, so only the newest action ends the loading state.
+                            scheduleActionReset(tv, progress);
                         } catch (Exception e) {
                             Log.w("BaseThemeCameraActivity", "Action failed: " + e.getMessage());
                         }
@@ -355,10 +392,15 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns only updateLoginTeamData and sets the text; it does not
-                            // touch the progress view or the saved preferences.
+                            // Retry reruns only updateLoginTeamData and then ends any action still
+                            // loading: its pending reset is dropped so it cannot overwrite "Retry",
+                            // and the progress view is hidden here instead. With no action loading
+                            // the progress view is left as it is. The saved preferences are never
+                            // touched.
                             updateLoginTeamData();
+                            boolean wasLoading = cancelPendingReset();
                             if (tv != null) tv.setText("Retry");
+                            if (wasLoading && progress != null) progress.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Log.w("BaseThemeCameraActivity", "Retry failed: " + e.getMessage());
                         }
@@ -390,4 +432,12 @@
             Log.w("BaseThemeCameraActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still waiting when the activity goes away would touch views that are no longer
+        // shown and keep this instance reachable until it ran, so it is dropped here.
+        cancelPendingReset();
+        super.onDestroy();
+    }
 }
